The period attendance summary report's detail status filter only copes with one status in `con_value2`. A value like "4,5", which a multi-select status field would naturally produce, or any stray non-numeric text, aborts the whole detail query with a NumberFormatException. Users cannot exclude several statuses at once.

The detail filter should exclude every status listed, whether separated by commas or wrapped in them. It should skip blank or unreadable entries instead of failing. It should fall back to today's default exclusion of status 8 when nothing usable is chosen. An empty value and a single valid status must keep producing the same filter as now.

Today `onGetDetailQFilters` reads `con_value2` as one string and branches on `StringUtils.isEmpty`. When the value is empty it appends `new QFilter("valuelong", "!=", 8)`. Otherwise it appends `new QFilter("valuelong", "!=", new BigDecimal(value))`. The in-line comment already admits the weakness: any text that is not a plain number makes the BigDecimal constructor throw, and that exception escapes the plugin and kills the report query.

The cause is that the code treats the filter value as exactly one number. A status selector that allows several choices hands over something like "4,5", or the comma-wrapped form ",4,5,". Neither string is a valid BigDecimal, so the user who picks two statuses gets an error instead of a report. A value with nothing but spaces goes the same way, because `isEmpty` probably does not treat it as empty and `new BigDecimal("  ")` fails.

What I want is one exclusion filter that covers every status the user listed. Unusable input should degrade gracefully, never raise an exception. The two cases that work today must not change at all. An empty value still gives `valuelong != 8`, with the int 8 as before. A single valid status still gives `valuelong != <BigDecimal>`. Anything already saved or scripted against this demo should see the identical QFilter for those inputs.

I split the work in two. One private method turns the raw string into an ordered, de-duplicated list of BigDecimal values. It splits on a comma, trims each piece, skips empty pieces, and catches NumberFormatException per piece so one bad token does not spoil the rest. A `LinkedHashSet` keeps the user's order while dropping repeats. The method returns an empty list when the input is empty. The second private method turns that list into a QFilter. An empty list gives the default `!=` 8. A single entry gives `!=` with that BigDecimal. Two or more give `not in` with the list. `onGetDetailQFilters` then shrinks to a single `add` of the built filter.

I considered always using `not in`, even for one value. It would be shorter, but it would change the shape of the filter for the single-status case, which works today. I prefer to leave that case byte-for-byte the same. I also considered adding one `!=` filter per status to the list. That would work because the filters in the list are probably ANDed together, but it would flood the list with entries. It would also make the `setDefaultDetailQFilterList` step less obvious to a reader. One `not in` expresses the intent directly.

For the fallback when every token is unreadable, I chose the same default as an empty value, excluding 8. The other options were to add no filter at all, or to keep throwing. No filter would silently widen the result compared with what an empty selection shows, which is surprising. Throwing is the behaviour this task is meant to remove. Treating "nothing usable" like "nothing chosen" is the least surprising rule.

I put the default status and the separator into private constants at the top of the class. The literal 8 currently hides inside the branch, and a reader of a demo plugin should see at a glance which status is excluded by default and how multiple values are split. These are private, so nothing outside the class can depend on them, and the public class name and overridden methods stay as they are.

The base-filter and sort hooks are untouched. `onGetBaseQFilters` still drops any default filter whose text mentions attfileid, and `onGetBaseSort` still forces "employeeid.empnumber desc". The class header comment describes the detail filter in one short phrase. I extend it so it states the multi-value and fallback rules, since those are now the interesting part of this hook. The comment above `setDefaultDetailQFilterList` about the event's own list stays true, because I still add to `defaultDetailQFilterList` directly.

Worked examples make the difference concrete. With `con_value2` equal to "4", today's code appends `valuelong != 4` with a BigDecimal 4. The new code parses a one-element list and appends the same filter. With "4,5", today's code throws NumberFormatException from the BigDecimal constructor. The new code parses [4, 5] and appends `valuelong not in [4, 5]`.

With ",4,,x,5,4", the split produces pieces "", "4", "", "x", "5", "4". The empty ones are skipped, "x" fails to parse and is skipped, and the second "4" collapses in the set. The result is `not in [4, 5]`. With "abc" alone, nothing parses, the list is empty, and the filter falls back to `valuelong != 8` rather than throwing.

One edge worth knowing is that BigDecimal equality respects scale, so "4" and "4.0" count as two distinct entries. They would both end up in the `not in` list. That is harmless, since both compare equal to the stored long. I do not normalise them, because normalising would also alter the single-value filter for inputs like "40".

A test should cover five inputs. Empty and whitespace-only values should yield exactly one added filter equal to `valuelong != 8`. "4" should yield `valuelong != 4`. "4,5" and ",5,4," should yield a `not in` filter listing the values in input order. A value made only of garbage, or one that mixes garbage with valid numbers, should never throw and should keep only the numeric entries. The existing construction of the plugin in the jobs test only instantiates it, and that keeps working unchanged.

@@ -1,13 +1,18 @@
 /*
  * Sample extension for the period attendance record summary report. Default base filters that
  * mention attfileid are removed, and a valuelong exclusion driven by con_value2 is appended to the
- * detail filters. The base sort is fixed to employee number descending. The detail sort is left to
+ * detail filters. con_value2 may hold one status or several comma separated statuses; blank or
+ * non-numeric entries are skipped, and when no usable status remains valuelong 8 is excluded by
+ * default. The base sort is fixed to employee number descending. The detail sort is left to
  * the empty inherited default from AttRecordRptExtPlugin.
  */
 package kd.sdk.wtc.wtte.business.attrecord.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.report.FilterInfo;
@@ -22,6 +27,16 @@
  */
 @SdkInternal
 public class AttRecordPeriodRptExtPluginDemo implements AttRecordPeriodRptExtPlugin {
+
+    /**
+     * 未选择考勤状态时默认排除的状态值
+     */
+    private static final int DEFAULT_EXCLUDED_VALUE = 8;
+
+    /**
+     * 考勤状态多个值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * 能看到基础数据的扩展插件实现类必须实现该接口
@@ -80,14 +95,7 @@
         // 考勤状态
         String value = filter.getString("con_value2");
         // 数据过滤 状态过滤
-        if (StringUtils.isEmpty(value)) {
-            // Without a chosen status, valuelong 8 is excluded.
-            defaultDetailQFilterList.add(new QFilter("valuelong", "!=", 8));
-        } else {
-            // A chosen status such as "4" excludes valuelong 4; non-numeric text makes the
-            // BigDecimal constructor throw NumberFormatException.
-            defaultDetailQFilterList.add(new QFilter("valuelong", "!=", new BigDecimal(value)));
-        }
+        defaultDetailQFilterList.add(buildValueExcludeFilter(value));
         // The getter exposed the event's own list, so the added filter is already in it and this
         // only reassigns the same reference.
         onGetDetailQFiltersEventArgs.setDefaultDetailQFilterList(defaultDetailQFilterList);
@@ -106,4 +114,49 @@
         onGetBaseSortEventArgs.setDefBaseSort(defBaseSort);
     }
 
+    /**
+     * 根据考勤状态筛选值构造排除条件
+     *
+     * @param value 考勤状态筛选值，可为空、单个值或以逗号分隔的多个值
+     * @return 状态排除过滤条件
+     */
+    private QFilter buildValueExcludeFilter(String value) {
+        List<BigDecimal> excludedValues = parseExcludedValues(value);
+        if (excludedValues.isEmpty()) {
+            // Without a usable status, valuelong 8 is excluded.
+            return new QFilter("valuelong", "!=", DEFAULT_EXCLUDED_VALUE);
+        }
+        if (excludedValues.size() == 1) {
+            // A single status such as "4" excludes valuelong 4.
+            return new QFilter("valuelong", "!=", excludedValues.get(0));
+        }
+        // Several statuses such as "4,5" exclude every listed valuelong.
+        return new QFilter("valuelong", "not in", excludedValues);
+    }
+
+    /**
+     * 解析考勤状态筛选值，忽略空白和非数字的项，按输入顺序去重
+     *
+     * @param value 考勤状态筛选值
+     * @return 需要排除的状态值
+     */
+    private List<BigDecimal> parseExcludedValues(String value) {
+        Set<BigDecimal> excludedValues = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return new ArrayList<>(excludedValues);
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                excludedValues.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                // Non-numeric entries are skipped instead of failing the whole query.
+            }
+        }
+        return new ArrayList<>(excludedValues);
+    }
+
 }
